Submitting the one-time code closes the code dialog before the server has answered. If that request is refused or the connection drops, the customer is back on the login form with the dialog and its countdown gone, and has to ask for another code. Keep the dialog open until the login actually succeeds, so a failed attempt can be retried there. While a submit or resend is waiting for its reply, neither button should send a second request, though the customer can still close the dialog. The dialog should also go away with the login sheet.

The weakness sits in the Submit handler of showOTPDialog. When the typed code equals otp, the handler sends customerLogin and then calls dialog.dismiss() in the same click. The dismissal is unconditional, so the dialog is gone before anything is known about the reply.

That matters because the reply can be bad. onFailure prints the stack trace, puts the login button into its failed state and shows the generic server error. None of that brings the dialog back. The typed code, the countdown and the Resend control disappear together, although a dropped connection says nothing about whether the code is still good. The only way forward is to start the login again and wait for a fresh code.

Take phone mode with phone "5550100", and both otp and the typed text "4821". Today the click sends phone in the fifth slot, false and true in the sixth and seventh, and "4821" last, then dismisses. If the network fails, onFailure runs with no dialog on screen. With the new lines the same click sends the same arguments, Submit and Resend are disabled and dimmed, and the dialog stays. onFailure then enables both buttons again, "4821" is still in the boxes, and one more tap repeats the attempt.

So dismissal has to move from the click to the reply that completes the login. In onResponse that is the branch taken when the reply carries no otp, just before loadingSuccessful. Dismissing there, ahead of the rest of the success work, also means the full-size dialog no longer covers the sheet when the login button shows success.

For the callback to close the dialog it needs a reference, so the dialog moves from a local value into a field, otpDialog. Once that exists, isResend has no purpose left. It is set by a Resend tap, cleared on dismissal, and read in onResponse only to choose between opening a dialog and restarting the timer. What it approximates is whether a dialog is already up, and asking otpDialog for isShowing answers that directly.

Keeping isResend would in fact be wrong now. Suppose the server answers a submitted code with yet another otp. Today the dialog is already dismissed, so a new one opens. With the dialog kept open and isResend false, that reply would stack a second dialog over the first. Checking isShowing restarts the countdown in the open dialog instead, which is the same treatment a Resend reply gets. A reply that arrives after the dialog has been closed still opens a new one, because isShowing is false by then, just as isResend is cleared on closing today.

An alternative would be to leave the early dismissal alone and reopen the dialog from onFailure. I prefer not to. A rebuilt dialog starts with empty code boxes, and showOTPDialog calls startTimer, so the customer would wait through a full countdown again because of a network error. It would also need a flag to tell a failed code submission from any other failed login, which is the kind of flag I am trying to get rid of.

Leaving the dialog open brings a new problem: Submit can be tapped repeatedly while the first request is on its way. Resend already has that hole, since the button stays visible and active until its reply restarts the timer. Both handlers therefore go through one helper, sendOtpRequest, which marks the dialog busy before calling customerLogin. setOtpDialogBusy disables the two buttons and sets their alpha to 0.5, which gives a visible cue without needing any new string or layout.

The two handlers hold four nearly identical customerLogin calls. They differ only in the sixth and seventh arguments and the last one: true, false and null for a resend, false, true and the code for a submit. A nullable code expresses that difference completely, so the helper derives both booleans from it. The rule that puts phone in the eighth slot for email mode and in the fifth otherwise is kept exactly, and the server receives the same values as before.

The busy state has to be released on every outcome. I clear it at the very top of onResponse, before the body is inspected, so a missing body, a refusal and a new code are all covered by one line, and once more in onFailure. This relies on customerLogin always reporting back through the callback. If it can return early, say when the device is offline, the buttons would stay disabled, so that still has to be checked. The close icon is never disabled, which leaves a way out in any case.

Closing the dialog while a code is being checked does not withdraw the request. If the reply is good, the login still completes, which is also what happens today, when the dialog is always gone by that point. I leave that alone, since nothing in these lines holds a call that could be cancelled.

Dialog delivers its dismiss listener through a posted message, not inside dismiss() itself. A reply already waiting in the queue could therefore open a new dialog before the old one's listener runs, and an unguarded listener would stop the new countdown and clear the new reference, leaving Resend hidden for good. The listener therefore acts only if otpDialog is still the dialog it belongs to. Because that listener covers every kind of dismissal, the close icon no longer needs to stop the timer itself.

The dialog is a separate window that can now be on screen for as long as a request takes, so it has to follow the sheet. onDetach currently only clears mListener. I cancel the timer there directly and dismiss the dialog. Waiting for the posted listener to stop the countdown would leave room for one more tick on a detached fragment, and the tick probably reads its text through the fragment's resources.

A test should open the dialog with a reply carrying "4821", submit it, and check that the dialog is showing with Submit disabled. After onFailure it should still be showing with Submit enabled, and after a reply without an otp it should be gone. Another should deliver a second otp while the dialog is open and find one dialog, not two. The existing login screen test feeds onResponse an error response with status 500; if no code dialog has been opened there, btnSubmit and btnResend are null, listOfNotNull yields an empty list, and clearing the busy state does nothing.

@@ -3,10 +3,11 @@
  * a phone or email, or with credentials saved after a fingerprint check. Every route ends in
  * RetrofitCalls.customerLogin with this sheet as the callback, so each reply comes back through
  * onResponse. A reply that carries an OTP opens a code dialog with a resend countdown, and
- * submitting the code sends another login call. A reply without an OTP stores the customer's
- * session data in AppSharedPref and plays a reveal animation before closing or restarting the host
- * activity. The flags isResend, isUpdate and otp are shared between the network callback and the
- * dialog handlers, so their values decide how the next reply is handled.
+ * submitting the code sends another login call while the dialog stays open. A reply without an OTP
+ * closes that dialog, stores the customer's session data in AppSharedPref and plays a reveal
+ * animation before closing or restarting the host activity. The fields otpDialog, isUpdate and otp
+ * are shared between the network callback and the dialog handlers, so their values decide how the
+ * next reply is handled.
  */
 package com.lorvilia.mobikul_cs_cart.fragments
 
@@ -274,6 +275,10 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        // The code dialog is a window of its own, so it has to be closed together with the sheet.
+        // The timer is stopped here as well because the dismiss listener only runs later.
+        mResendTimer?.cancel()
+        otpDialog?.dismiss()
     }
 
     interface OnFragmentInteractionListener {
@@ -287,6 +292,8 @@
     private var isUpdate: Boolean = false
 
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+        // Whatever the reply says, an open code dialog may send requests again.
+        setOtpDialogBusy(false)
         val loginResponse: LoginResponse? = response.body()
         // A missing body is treated like a server error, and the button's loading state is reset
         // so the user can try again.
@@ -302,17 +309,20 @@
             Helper.showSuccessToast(context, loginResponse.message)
 
             // A non-empty otp means the server wants a code instead of finishing the login, so the
-            // code is kept for the check in the dialog. The first reply opens the dialog, and a
-            // reply to Resend only restarts the countdown in the dialog that is already open.
+            // code is kept for the check in the dialog. The first reply opens the dialog, and any
+            // further code only restarts the countdown in the dialog that is already open.
             if (!loginResponse.otp.isNullOrEmpty()) {
                 mContentViewBinding.login.cancelLoading()
                 otp = loginResponse.otp
-                if (!isResend) {
+                if (otpDialog?.isShowing == true) {
+                    startTimer()
+                } else {
                     showOTPDialog()
-                } else {
-                    startTimer()
                 }
             } else {
+                // The login is complete, so the code dialog is no longer needed and must not cover
+                // the animation.
+                otpDialog?.dismiss()
                 mContentViewBinding.login.loadingSuccessful()
                 AppSharedPref.setCartCount(context, loginResponse.productTotal)
                 AppSharedPref.setCustomerId(context, loginResponse.userId)
@@ -341,10 +351,11 @@
 
     /**
      * Network or parsing failures reset the button and show the same generic server error as an
-     * empty body.
+     * empty body. An open code dialog stays open and can be used again.
      */
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
         t.printStackTrace()
+        setOtpDialogBusy(false)
         mContentViewBinding.login.loadingFailed()
         Helper.showErrorToast(context, getString(R.string.sorry_server_error))
     }
@@ -352,10 +363,11 @@
     var textTimer: TextView? = null
     var btnResend: TextView? = null
     /**
-     * True between a Resend tap and the next dialog dismissal; onResponse reads it to decide
+     * The code dialog that was opened last, until it is dismissed; onResponse checks it to decide
      * between opening a new dialog and restarting the timer.
      */
-    private var isResend = false
+    private var otpDialog: Dialog? = null
+    private var btnSubmit: Button? = null
     private var mResendTimer: CountDownTimer? = null
     /**
      * The last code the server returned; Submit compares the typed code against it before sending
@@ -363,14 +375,15 @@
      */
     private var otp = ""
     /**
-     * Builds the OTP dialog and stores its timer and resend views in fields so that startTimer and
-     * later replies can update them. The multiplier 1f makes the window the full display width and
-     * height.
+     * Builds the OTP dialog and stores it with its timer, submit and resend views in fields so that
+     * startTimer and later replies can update them. The multiplier 1f makes the window the full
+     * display width and height.
      */
     fun showOTPDialog() {
         val dialog = Dialog(context as Activity)
+        otpDialog = dialog
         val mView = LayoutInflater.from(context).inflate(R.layout.otp_view_pop_up, null, false)
-        val btnSubmit = mView.findViewById<Button>(R.id.btn_submit)
+        btnSubmit = mView.findViewById(R.id.btn_submit)
         val otpView = mView.findViewById<OtpView>(R.id.otp_view)
         val close = mView.findViewById<ImageView>(R.id.img_close)
         textTimer = mView.findViewById(R.id.timer)
@@ -394,50 +407,66 @@
 
         close.setOnClickListener {
             dialog.dismiss()
-            isResend = false
-            mResendTimer?.cancel()
             mContentViewBinding.login.cancelLoading()
         }
-        // A matching code is sent back with the seventh argument true and the code as the last
-        // argument, using the same phone-or-email slot rule as callWebService; the reply goes
-        // through onResponse again.
-        btnSubmit.setOnClickListener {
+        // A matching code is sent back while the dialog stays open; the reply goes through
+        // onResponse again, which closes the dialog only when the login has succeeded.
+        btnSubmit!!.setOnClickListener {
             if(otp.isEmpty()) {
                 Helper.showErrorToast(context, requireContext().getString(R.string.please_enter_verification_code_sent_to))
                 return@setOnClickListener
             }
             if (otpView.text.toString() == otp) {
-                if (mContentViewBinding.loginModel!!.isOtpWithEmailOrNumber) {
-                    RetrofitCalls.customerLogin(context, this, "",
-                            password, "", false, true, phone, otpView.text.toString())
-                } else {
-                    RetrofitCalls.customerLogin(context, this, "",
-                            password, phone, false, true, "", otpView.text.toString())
-                }
-
-                dialog.dismiss()
+                sendOtpRequest(otpView.text.toString())
             }
             else
             {
                 Helper.showErrorToast(context,  requireContext().getString(R.string.otp_verification_failed))
             }
         }
-        // Resend repeats the original code request, and isResend makes its reply restart the timer
-        // instead of stacking a second dialog.
+        // Resend repeats the original code request, and its reply restarts the timer of the open
+        // dialog instead of stacking a second one.
         btnResend!!.setOnClickListener {
-            isResend = true
-            if (mContentViewBinding.loginModel!!.isOtpWithEmailOrNumber) {
-                RetrofitCalls.customerLogin(context, this, "", password, "", true, false, phone, null)
-            } else {
-                RetrofitCalls.customerLogin(context, this, "", password, phone, true, false, "", null)
-            }
+            sendOtpRequest(null)
         }
         startTimer()
-        // Any dismissal, including after Submit, clears isResend and stops the countdown so a
-        // finished timer does not touch the views of a closed dialog.
+        // Any dismissal stops the countdown so a finished timer does not touch the views of a
+        // closed dialog. The listener runs a little after dismiss(), so it must leave the timer
+        // alone if a newer dialog has taken over in the meantime.
         dialog.setOnDismissListener {
-            isResend = false
-            mResendTimer?.cancel()
+            if (otpDialog === dialog) {
+                mResendTimer?.cancel()
+                otpDialog = null
+            }
+        }
+    }
+
+    /**
+     * Sends a request from the code dialog and blocks its buttons until the reply arrives. A null
+     * code asks for a new one with the sixth argument true; any other code is sent as the last
+     * argument with the seventh argument true. The identifier follows the same phone-or-email slot
+     * rule as callWebService.
+     */
+    private fun sendOtpRequest(code: String?) {
+        val isVerification = code != null
+        setOtpDialogBusy(true)
+        if (mContentViewBinding.loginModel!!.isOtpWithEmailOrNumber) {
+            RetrofitCalls.customerLogin(context, this, "",
+                    password, "", !isVerification, isVerification, phone, code)
+        } else {
+            RetrofitCalls.customerLogin(context, this, "",
+                    password, phone, !isVerification, isVerification, "", code)
+        }
+    }
+
+    /**
+     * Disables and dims Submit and Resend while a request is on its way, so that only one runs at
+     * a time. The close icon stays usable, and without a dialog this does nothing.
+     */
+    private fun setOtpDialogBusy(busy: Boolean) {
+        for (button in listOfNotNull(btnSubmit, btnResend)) {
+            button.isEnabled = !busy
+            button.alpha = if (busy) 0.5f else 1f
         }
     }
 
